Expanding a Go map in the variables tree gives a flat list in which keys and values alternate under bare positions, so the reader must pair them by counting. We want one node per entry, labelled with its key and showing its value, so a lookup is immediate. Keys that can be expanded must stay expandable, and an entry whose key has no text should show its position. Arrays, slices and structs stay as they are.

computeChildren treats every kind alike: it walks myVariable.children, wraps each one in a DlvXValue, and falls back to the list index when a child has no name. That suits slices and arrays, and struct fields bring their own names. A map arrives from Delve as key, value, key, value, and those children probably carry no names. A map with keys a, b and values 1, 2 therefore expands to four nodes: [0] holds a, [1] holds 1, [2] holds b and [3] holds 2. The indices mean nothing to someone looking for b, and they even suggest a map of four entries.

The cure is to step through a map's children in twos and make the value the node, with the key as its label. For the same map I get two nodes, one labelled with the text of a and showing 1, the other labelled with the text of b and showing 2. The label comes from text, the same recursive rendering the class comment describes, so integer keys should follow the chosen integer format and string keys probably keep their quotes. Using key.value directly would be shorter, but it would bypass those settings and be of little use for a struct key.

A label cannot be opened, and that matters for struct, pointer or interface keys. Today such a key is a node of its own and its fields can be browsed; folding it into a label would take that away. So a key with loaded children gets an extra node just before its entry, labelled "key " plus the same text. A struct key holding X: 1 then gives a "key" node that expands to X, followed by the entry with its value. Plain keys add no extra node, which keeps the common case at one line per entry.

Some smaller cases need care. A key whose text is empty would leave a nameless node, so the entry's position in the map stands in, [0] for the first pair and [1] for the second. Two distinct keys can render to the same text, for instance equal numbers of different types behind an interface; both entries still appear, since they are added to a list. The loop needs a complete pair, which fits the way Delve loads maps. A map without loaded children still reports an empty, finished list. The label is fixed when the map is expanded, unlike the value text, so the class comment has to say so, along with the new exception to one node per child.

Log expressions and the stack frame are unaffected: they use getValueText and the constructor, and neither changes. A test should pin the two-entry map at exactly two nodes in Delve's order, a struct key giving a key node followed by its entry, an empty key text giving the position, and a slice of three unnamed elements still giving [0], [1] and [2].

@@ -1,7 +1,9 @@
 /*
  * Turns one Delve variable into a node of the debugger tree: computePresentation shows the type
  * and a one-line text, and computeChildren wraps each loaded child in a new DlvXValue with the
- * same process. The text is built recursively from the variable's kind and reads the data-views
+ * same process. A map is the exception: its keys become the names of the value nodes, and such a
+ * name is fixed when the map is expanded.
+ * The text is built recursively from the variable's kind and reads the data-views
  * settings on every call, so a changed setting shows on the next redraw. Integers go through the
  * process's renderers.
  */
@@ -56,18 +58,40 @@
   }
 
   /**
-   * The elements of an array or slice are named by their index.
+   * The elements of an array or slice are named by their index, the values of a map by the text of their key.
    */
   @Override
   public void computeChildren(@NotNull XCompositeNode node) {
     XValueChildrenList children = new XValueChildrenList();
     List<DlvApi.Variable> variables = myVariable.children;
+    if (variables != null && myVariable.kind == KIND_MAP) {
+      addMapEntries(children, variables);
+      node.addChildren(children, true);
+      return;
+    }
     for (int i = 0; variables != null && i < variables.size(); i++) {
       DlvApi.Variable child = variables.get(i);
       // A child without a name gets its position, so the third element reads [2].
       children.add(new DlvXValue(myProcess, child.name == null || child.name.isEmpty() ? "[" + i + "]" : child.name, child));
     }
     node.addChildren(children, true);
+  }
+
+  /**
+   * Delve loads a map as key, value, key, value. Each pair becomes one node that holds the value and is named by the key.
+   */
+  private void addMapEntries(@NotNull XValueChildrenList children, @NotNull List<DlvApi.Variable> variables) {
+    for (int i = 0; i + 1 < variables.size(); i += 2) {
+      DlvApi.Variable key = variables.get(i);
+      String name = text(key);
+      // A key without a text leaves the entry its position, so the second entry reads [1].
+      if (name.isEmpty()) name = "[" + i / 2 + "]";
+      // A name cannot expand, so a key with children also gets a node of its own before the entry.
+      if (key.children != null && !key.children.isEmpty()) {
+        children.add(new DlvXValue(myProcess, "key " + name, key));
+      }
+      children.add(new DlvXValue(myProcess, name, variables.get(i + 1)));
+    }
   }
 
   @NotNull
